The Sure button's price check only catches dots that stand directly next to each other. A price such as "1.2.3", or a lone ".", is not a number but still gets past it and can be carried on as the price of the chosen specs. Such input should be refused with the existing "请填写正确的价格" message, while every price that is a proper number is accepted as before.

The price check behind Sure is meant to refuse text that is no proper price, and its comment says the digit key listener cannot do that alone. The condition is only `price.contains("..") || price.contains("...")`. The second half adds nothing, because any text with three dots in a row already contains two. So the one thing tested is whether two dots are adjacent, and that is narrower than whether the text is a number. The dots can be apart, or there can be a dot and no digit, and neither case is caught.

Take "1.2.3". It has no adjacent dots, so both `contains` calls give false, the toast is skipped and the handler goes on with that text as the price. A lone "." goes the same way. With the new condition, "1.2.3" counts three digits and two dots and is refused, and "." counts no digit and is refused too. "1..2" is refused today and stays refused, since it also has two dots. "12.5" has three digits and one dot and passes both before and after.

The rule I want is at least one digit and at most one dot. I put it in a small private method that walks the characters and counts both, because the condition inside the Sure branch then reads as one question. More `contains` calls cannot express it, since the distance between two dots is open. `Double.parseDouble` in a try block would refuse these inputs, but it also takes forms such as "1e5" and makes an exception part of ordinary input handling. A regular expression would do, but it has to spell out the leading-dot and trailing-dot forms separately to avoid letting a lone "." through, and the counts say the same more plainly.

The forms on the edge are "12." and ".5". Both pass today, and both can be read as a number, so I keep accepting them; tightening that would be a different decision. The price text is not rewritten either, so an accepted price goes on exactly as typed. The method looks only at digits and dots, which relies on the key listener keeping other characters out. An empty text would count as no number, though it is probably caught before this point with its own message. The price field may also have some input filtering of its own that stops part of these cases while typing. That still has to be checked, but Sure should not depend on it.

The toast, the focus on `etPrice` and the early return stay as they are, and the comment above the check has to state the wider rule. `onViewClicked` keeps its signature, which the view binding calls, and `ReleaseGoodsActivity` only starts this screen through an intent, so neither is touched. A test should pin that "1.2.3", "." and "1..2" bring up the message and go no further, and that "12", "12.5", "12." and ".5" get past this check.

@@ -260,6 +260,25 @@
         ToastUtils.showToast(this, msg);
     }
 
+
+    /**
+     * Tells whether the entered price reads as one number: at least one digit and at most one
+     * dot. "12.", ".5" and "12.5" pass; "." and "1.2.3" do not. Only digits and dots are looked
+     * at, since the key listener of the price field admits nothing else.
+     */
+    private boolean isSingleNumber(String price) {
+        int digitCount = 0;
+        int dotCount = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.') {
+                dotCount++;
+            } else if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        return digitCount > 0 && dotCount <= 1;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_add, R.id.tv_sure, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -312,8 +331,9 @@
                     return;
                 }
 
-                // Rejects prices with consecutive dots, which the digit key listener cannot block.
-                if (price.contains("..") || price.contains("...")) {
+                // Rejects prices that are not one number, which the digit key listener cannot
+                // block: a second dot anywhere in the text, or a dot without any digit.
+                if (!isSingleNumber(price)) {
                     ToastUtils.showToast(this, "请填写正确的价格");
                     etPrice.requestFocus();
                     return;
